Every time the comments list receives a new set of comments, the whole list is announced as changed, even when a single comment has arrived or gone. The list cannot tell which rows are still the same, so nothing can animate and every visible row is laid out again as if it were new. We want a refresh to report only the comments that were really added, removed or moved, and to update the remaining rows in place. Order stays oldest first, and a comment whose text was altered must still show its new content.

The cause sits in setItems. It clears the comments list, adds the map's values sorted by creationDate, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row is which, so the view has to treat every row as replaced and has nothing to animate.

The information needed to do better arrives with each call and is thrown away. The parameter is a Map<String, Comment>, and a key is exactly what says that a comment in the new set is the one already on screen. Only items.values is used, so by the time the list is filled the identity is gone. The first thing to change is therefore what the adapter holds: each row should keep its key next to its comment.

With keys on both sides, DiffUtil can work out the difference. It belongs to the RecyclerView library this adapter already builds on, so the only extra is an import. I could write a merge over the two sorted lists by hand, but equal or altered creation dates would make it fiddly, and DiffUtil already handles moves. Stable ids are another route, but they need a Long per row, and turning string keys into longs invites collisions.

Take rows a with date 1 and c with date 3, followed by a map holding a, b and c with dates 1, 2 and 3. Today the list becomes a, b, c and the view hears that everything changed. With the diff, the view hears of one insertion at position 1, and a and c are reported as changed in place. If the next map holds only b and c, the view hears of one removal at position 0, and again the two survivors are refreshed where they stand.

The delicate question is when a surviving row counts as unchanged. The obvious answer is to compare the old and new Comment with equals, but that is only right if the class compares every displayed field. It also fails if a caller alters a Comment in place and passes the same object again, because it would then be compared with itself. Today both cases show fresh content, since everything is bound again. I don't want to trade that for stale rows.

So areContentsTheSame always answers false, and each surviving row is bound again. This costs no more binding than today's full refresh. On its own it would make the default animator cross-fade each survivor between two view holders, which looks like flicker. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the existing holder. The payload needs no meaning, so Unit will do, and being one shared object it lets neighbouring changes be reported together. RecyclerView's default handling of a payload bind falls back to the ordinary onBindViewHolder, which sets the comment and the adapter on the binding. I expect the base adapter leaves that default alone, but it is worth a quick check.

Order inside setItems matters. The diff reads the old rows, so it has to be calculated before they are cleared, and it may only be dispatched once the new rows are in place, because the view may ask for the item count and bind rows according to what it was told. The payload is fetched during dispatch, when the old rows have already been replaced, so that method must not look into them. Returning a constant keeps it safe.

Sorting keeps its present result. Mapping the entries to rows follows the map's iteration order, just as its values do, and sortedBy is stable, so dates 3, 1, 2 still come out as 1, 2, 3 and equal dates stay in map order. If a comment's date changes between two calls, its key still matches and it is reported as a move rather than as a removal plus an insertion.

The other members follow the new storage without changing what they offer. getItemCount returns the number of rows, getComment still hands back a Comment, and removeComment drops the row and calls notifyItemRemoved as before. Because the key leaves with the row, a later map that also lacks that comment finds nothing left to remove. If the map still contains it, it comes back as an insertion. The view model, which creates the adapter without arguments and handles commenter clicks, needs no adjustment.

One effect is noticeable from outside. The first fill goes from no rows to some, so it is reported as an insertion and will probably fade in. Anything that observes the adapter and reacts only to onChanged would no longer be called on a refresh, so observers, if there are any, should be checked. The calculation runs on the calling thread, which suits a list of comments of ordinary length.

A test should register an AdapterDataObserver and pin the events: one insertion at position 1 for the example above, one removal at position 0 for the following map, and only payload changes when the same map is passed twice. It should also alter a comment in place, pass it again and check that its row is reported as changed. A last case should use shuffled and equal dates and read the order back through getComment.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in a RecyclerView, oldest first, using the comment data-binding layout. setItems
- * takes a map of comments, keeps only its values, sorts them and rebuilds the list. Binding gives
+ * takes a map of comments, sorts them and matches them by map key with the rows already held, so
+ * that additions, removals and moves are reported one by one. Remaining rows are bound again in
+ * place. Binding gives
  * each row its comment and this adapter, so the layout can call onCommenterClick, which forwards
  * to the registered commenter listener. Row clicks go through the item click listener, which each
  * view holder receives when it is created.
@@ -9,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.DiffUtil
 
 import com.dorlelia.android.member.databinding.ItemCommentBinding
 import com.dorlelia.android.member.model.Comment
@@ -22,7 +26,7 @@
  */
 class CommentsAdapter :
     DatabindingMapRecyclerViewAdapter<String, Comment, ClickableDataBindingViewHolder<ItemCommentBinding>>() {
-    private val comments: MutableList<Comment> = arrayListOf()
+    private val rows: MutableList<CommentRow> = arrayListOf()
     private var onItemClickListener: OnItemClickListener? = null
     private var commenterClickListener: OnCommenterClickListener? = null
 
@@ -48,21 +52,26 @@
         holder: ClickableDataBindingViewHolder<ItemCommentBinding>,
         position: Int
     ) {
-        holder.binding!!.comment = comments[position]
+        holder.binding!!.comment = rows[position].comment
         // The layout reaches the adapter for its click handling.
         holder.binding.adapter = this
     }
 
     override fun getItemCount(): Int {
-        return comments.size
+        return rows.size
     }
 
     override fun setItems(items: Map<String, Comment>) {
-        comments.clear()
-        // Keys are dropped, and sortedBy is ascending and stable: creation dates 3, 1, 2 give rows
-        // in the order 1, 2, 3, and equal dates keep the map's order.
-        comments.addAll(items.values.sortedBy(Comment::creationDate))
-        notifyDataSetChanged()
+        // sortedBy is ascending and stable: creation dates 3, 1, 2 give rows in the order 1, 2, 3,
+        // and equal dates keep the map's order.
+        val newRows = items
+            .map { (key, comment) -> CommentRow(key, comment) }
+            .sortedBy { row -> row.comment.creationDate }
+        // The diff reads the old rows, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(CommentsDiffCallback(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -74,11 +83,11 @@
     }
 
     fun getComment(position: Int): Comment {
-        return comments[position]
+        return rows[position].comment
     }
 
     fun removeComment(position: Int) {
-        comments.removeAt(position)
+        rows.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -87,6 +96,43 @@
         if (commenterClickListener == null) {
             Timber.e("OnCommenterClickListener must not be null.")
         } else commenterClickListener?.onCommenterClick(comment)
+    }
+
+    /**
+     * A comment with the map key that identifies it from one [setItems] call to the next
+     */
+    private class CommentRow(val key: String, val comment: Comment)
+
+    /**
+     * Matches old and new rows by their key
+     */
+    private class CommentsDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // The same comment object may come back with altered content, which a comparison would
+        // miss, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the row keep its view holder instead of cross-fading. This is
+        // called during dispatch, when the old rows are already replaced, so it must not read them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     interface OnCommenterClickListener {
